A color set lets callers pick only six of its twelve colors. The five on-colors and the outline always come out as the library default, so a palette with, say, a dark primary cannot say what text on it should look like. Callers should be able to supply all twelve colors when they build a set, and to ask a set which on-color goes with a given fill color, getting the default color when the fill has none. Sets built from six colors must keep the values they have today.

The class has twelve public final fields, but its only way in takes six values. The constructor reads `ColorSpecs.DEFAULT_COLOR` into a local called `onColor` and writes that same local into `onPrimary`, `onSecondary`, `onSurface`, `onBackground`, `onError` and `outline`. Since the fields are final, nobody can set them afterwards either. Half of the palette is therefore decoration: the fields exist, can be read, and always hold one value.

The comment on `outline` states this as a rule: it is never taken from a constructor argument, so two sets built from the same six colors always agree on it. That holds for the present code, but it describes a limitation rather than something worth protecting. A palette whose content colors cannot be matched to its fills does only part of its job, because legible text depends on the pair and not on the fill alone.

The direct remedy is a second constructor that takes all twelve values, in the order in which the fields are declared. The six-argument constructor stays public with the same signature and delegates to the new one, passing `ColorSpecs.DEFAULT_COLOR` for each of the remaining six. That leaves one place where fields are assigned, so the two ways of building a set cannot drift apart. The different argument counts also mean that no existing call becomes ambiguous.

I considered making the fields mutable, or offering setters for the on-colors. Both would be worse here. The header says that equality and the hash cover all twelve fields, so a set that changes after being placed in a hash-based collection could no longer be found there. Keeping everything final and settled at construction avoids that question altogether.

Twelve longs in a row is admittedly easy to get wrong at a call site, and the compiler will not notice two swapped arguments. A builder would help with that, but it would bring a second type into a small value class. Following the declaration order, and documenting that order along with the meaning of the default, seems the better balance. A caller who only cares about one on-color can pass `ColorSpecs.DEFAULT_COLOR` for the rest and get the same values there as the short form gives.

Once on-colors can differ, drawing code needs to find the right one for the fill it is painting. Without help, each caller would repeat the same chain of comparisons, so I want that lookup on the set itself as `onColorFor`. It compares the given fill with `primary`, `secondary`, `surface`, `background` and `error`, and returns the matching on-color. It uses `ColorSpecs.areEqual`, which the header names as the comparison behind equality, so the class keeps a single notion of two colors being the same.

Two cases in the lookup need a decided answer. First, `tertiary` has no on-color field, so it falls through to `ColorSpecs.DEFAULT_COLOR`, as does any color outside the set; inventing a thirteenth field for it would go beyond the need. Second, a palette may well use one color for two fills, with `surface` and `background` as the likely pair. The first match then wins, in the order given above, and the method comment says so. A caller who knows which role it is painting can still read the field directly.

Take the inputs 1 to 6 for the six fills. Today `onPrimary` and `outline` both equal `ColorSpecs.DEFAULT_COLOR`, and there is no way to ask for anything else. With the new lines the same six-argument call gives exactly those values again. Passing 1 to 12 to the longer constructor gives `onPrimary` 7, `onSecondary` 8, `onSurface` 9, `onBackground` 10, `onError` 11 and `outline` 12.

On that second set, and assuming `areEqual` tells these small values apart, as it probably does, `onColorFor(4)` matches `surface` and returns 9, while `onColorFor(3)` is the tertiary color and returns the default. If `background` were also 4, the answer for 4 would still be 9, because `surface` is tried first. On a set built from six colors every lookup returns the default, since all five on-colors hold it.

Existing users should notice nothing. I know of chat rendering code that casts a captured object to `LongColorSet`, and neither the type nor any field name changes. Equality needs no new rule, since the header already counts all twelve fields. What does change is that two sets with the same six fills can now be unequal when their on-colors or outlines differ, which is what a caller would expect. The header and the `outline` comment both become false and have to be rewritten to match.

Tests should pin down that the six-argument form leaves all five on-colors and the outline at `ColorSpecs.DEFAULT_COLOR`, and that twelve distinct arguments each land in their own field, as a swapped pair is the most likely slip. For the lookup they should cover each of the five fills, the tertiary color, an unknown color, and a shared surface and background color with different on-colors. One more check, that two sets differing only in `outline` are unequal, guards behavior that could not be exercised through the constructor before.

@@ -1,6 +1,7 @@
 /*
- * Holds a palette of twelve packed long colors. Six come from the constructor; the five on-colors
- * and the outline all take ColorSpecs.DEFAULT_COLOR. Equality compares all twelve fields through
+ * Holds a palette of twelve packed long colors. The full constructor takes all of them; the short
+ * one takes six and gives the five on-colors and the outline ColorSpecs.DEFAULT_COLOR. onColorFor
+ * finds the on-color that goes with a fill. Equality compares all twelve fields through
  * ColorSpecs.areEqual, and the hash folds the same twelve fields in a fixed order.
  */
 package app.ui;
@@ -15,32 +16,72 @@
     public final long surface;
     public final long background;
     public final long error;
+    /**
+     * The on-colors are meant for text and icons drawn on the fill of the same name. There is none
+     * for tertiary. Each is ColorSpecs.DEFAULT_COLOR unless the full constructor was given another
+     * value.
+     */
     public final long onPrimary;
     public final long onSecondary;
     public final long onSurface;
     public final long onBackground;
     public final long onError;
     /**
-     * Like the on-colors, outline is never taken from a constructor argument, so two sets built
-     * from the same six colors always agree on it.
+     * Like the on-colors, outline is ColorSpecs.DEFAULT_COLOR in a set built from six colors, so
+     * two such sets always agree on it. Only the full constructor can give it another value.
      */
     public final long outline;
 
     public LongColorSet(long primary, long secondary, long tertiary, long surface, long background, long error) {
         // All remaining colors share the same default value.
-        long onColor = ColorSpecs.DEFAULT_COLOR;
+        this(primary, secondary, tertiary, surface, background, error,
+                ColorSpecs.DEFAULT_COLOR, ColorSpecs.DEFAULT_COLOR, ColorSpecs.DEFAULT_COLOR,
+                ColorSpecs.DEFAULT_COLOR, ColorSpecs.DEFAULT_COLOR, ColorSpecs.DEFAULT_COLOR);
+    }
+
+    /**
+     * Takes all twelve colors in the order in which the fields are declared. Pass
+     * ColorSpecs.DEFAULT_COLOR for any on-color or outline that needs no value of its own.
+     */
+    public LongColorSet(long primary, long secondary, long tertiary, long surface, long background, long error,
+            long onPrimary, long onSecondary, long onSurface, long onBackground, long onError, long outline) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.surface = surface;
         this.background = background;
         this.error = error;
-        this.onPrimary = onColor;
-        this.onSecondary = onColor;
-        this.onSurface = onColor;
-        this.onBackground = onColor;
-        this.onError = onColor;
-        this.outline = onColor;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onSurface = onSurface;
+        this.onBackground = onBackground;
+        this.onError = onError;
+        this.outline = outline;
+    }
+
+    /**
+     * Returns the on-color that goes with the given fill color. Fills are tried in the order
+     * primary, secondary, surface, background, error, and the first equal one decides when a set
+     * uses the same color twice. A color that equals none of these five, which is usually the case
+     * for tertiary, gives ColorSpecs.DEFAULT_COLOR.
+     */
+    public final long onColorFor(long fill) {
+        if(ColorSpecs.areEqual(fill, this.primary)) {
+            return this.onPrimary;
+        }
+        if(ColorSpecs.areEqual(fill, this.secondary)) {
+            return this.onSecondary;
+        }
+        if(ColorSpecs.areEqual(fill, this.surface)) {
+            return this.onSurface;
+        }
+        if(ColorSpecs.areEqual(fill, this.background)) {
+            return this.onBackground;
+        }
+        if(ColorSpecs.areEqual(fill, this.error)) {
+            return this.onError;
+        }
+        return ColorSpecs.DEFAULT_COLOR;
     }
 
     @Override
